The NFC activity works, but it is tiring to read and maintain. Its states appear only as bare numbers (-25 to -30) that have to be matched against the header comment. The "fall back to the previous credentials type" sequence is written out twice in onResume. The two prerequisite dialogs in ensureNfcReady are near copies of each other, and so are the two nested isEnabled attempts. I want the flow easier to follow and each repeated piece written once, with no change in behaviour: the same states, error codes, dialogs, log texts and order of calls.

The activity reacts to a handful of view model states, and every one of them is a bare negative literal. In the switches, -25 means "show the credentials fragment", -26 starts waiting for the token, -27 switches the reader fragment into its read state, -28 and -29 open the store page and the NFC settings, and -30 asks the credentials fragment for fingerprint details. The only place these meanings are written down is the comment at the top of the file. Inside onResume, the numbers -28, -29, -25 and -26 are tested again with no hint of what they mean. Reading either switch means translating numbers in my head.

onResume has a second problem. When crypto is available and the user is not ready to sign, the same three statements appear in two branches: copy previousCredentialsType into credentialsType, call removeCurrentFragment, and postState(-11). The switch also splits the -28/-29 case from the -25/-26 case even though, for a user who is not ready, both do exactly that fallback. The only real difference between the branches is what happens to a user who is ready to sign after coming back from a prompt: setState(-25). Outside crypto mode, the prompt case does the same thing.

ensureNfcReady has the third kind of duplication. The disabled-NFC dialog and the missing-token-app dialog are built by the same UiMessage chain. They differ only in the title resource, the description resource and the state the primary action sets (-29 or -28). The secondary action is the same closeWithError(new DSSError(21)) in both, and the primary label is dsssdk_action_continue in both. On top of that, the isEnabled query sits in a try whose catch holds another try of the same call, and both catches log the same text.

My plan has four parts. First, I give the states names as private compile-time constants in the class, so the switch labels and the comparisons in onResume read as intent. They have to be static final ints initialised from literals, because Java only accepts constant expressions as case labels. I keep them private: the subclasses override onViewModelStateReceived with their own int handling and do not need these names, and widening visibility is not what this work is about. I leave -11 as a literal inside the fallback helper. It is a state this activity only posts, never handles, and I would rather not invent a meaning for it.

Second, the fallback sequence becomes one private method, restorePreviousCredentials, holding the three statements in their current order. With that in place, onResume collapses into a plain condition. It computes whether the current state is one of the two prompt states. If crypto is available and the user is not ready to sign, it restores the previous credentials when the state is a prompt state, -25 or -26. Otherwise, if the state is a prompt state, it sets the credentials state.

I checked that this restructuring matches every branch of the old switch. With crypto available and the user ready, the old code set -25 for -28/-29 and did nothing for -25/-26. The new code goes to the else branch and sets -25 only for the prompt states. With crypto available and the user not ready, the old code fell back for all four states and ignored the rest, and the new first branch does exactly that. Without crypto, the old code set -25 for -28/-29 only. The new condition's first operand is false, so the else-if applies. One detail matters: the old code only called model.user.isReadyToSign() after isCryptoAvailable() returned true. The short-circuit && keeps that, so the user object is still never consulted when crypto is unavailable.

Two concrete cases. The activity resumes after a pause in state -29, crypto is available and isReadyToSign returns false. Today the -28/-29 case runs its else branch: credentialsType takes previousCredentialsType, the fragment is removed, and -11 is posted. Under the new lines the first condition is true and returnedFromPrompt is true, so restorePreviousCredentials does the same three things in the same order. In the second case the activity resumes in state -26 with crypto unavailable. Today the outer else-if tests only -28 and -29, so nothing happens. Under the new lines the first condition is false and returnedFromPrompt is false, so again nothing happens.

Third, the two dialogs come from one helper taking the title resource id, the description resource id and the state for the primary action. setTitleId already takes a resource id, and the description is still resolved with getString when the message is built, so the displayed texts do not change. The primary action lambda captures the state parameter, which is effectively final. The secondary action stays closeWithError(new DSSError(21)). ensureNfcReady then reads as three checks followed by readyListener.run(), which is what its javadoc already says. That javadoc stays true as written.

Fourth, the nested retry becomes a small static method that loops twice. It returns isEnabled() on the first success and logs and continues on each exception. After two failures it returns false, which matches the old default of false. I keep the log text "First exception with nfc ignored" for both attempts, exactly as today, even though the wording is odd for the second one. Changing log output is not part of this cleanup. The old local variable isNfcEnabled disappears, so nothing clashes with the method of the same name.

I considered a different route for onResume: keeping the switch and only replacing the duplicated bodies with the helper. That removes the copy but leaves the structure hiding that all four not-ready cases behave identically. The combined condition is shorter and makes the asymmetry between ready and not-ready users visible. I also considered folding the two store URIs in the -28 case into a shared package constant. The catch there deliberately leaves the fallback's ActivityNotFoundException uncaught, as its comment states, and sharing a string does not simplify any logic, so I leave that case as it is apart from its label.

The header comment and the comments inside the switch describe states by number. Those numbers do not change, so the comments stay accurate; only the case labels switch to names. The -26 branch keeps its inner logic untouched: init, RtPcsc.setAppContext, waitForSlotEvent, then reuse or show the reader fragment. So does the -29 branch with its catch and error 50. The fingerprint request in -30 and the read state in -27 only change their labels.

Edge cases worth keeping in mind. A pause in any state other than -25, -26, -28 and -29 must still do nothing on resume, and the new conditions only ever act on those four values. onPause still sets wasPaused, and onResume still clears it before reading the state, so a resume without a preceding pause remains a no-op. If isEnabled throws once and then succeeds, the loop returns the second result, just as the inner try did.

A test should pin down the onResume matrix: crypto available or not, ready or not, and each of the states -25, -26, -28, -29 plus one unrelated state. It should assert when setState(-25) or postState(-11) is called and that credentialsType is reassigned only in the fallback. It should also cover ensureNfcReady with NFC disabled and with the token app missing, checking that the primary action sets -29 and -28 respectively and the secondary action closes with error 21.

@@ -28,6 +28,21 @@
 	private final static String TAG = "DSSNfcActivity";
 
 	/**
+	 * View model states handled by this activity
+	 */
+	private final static int STATE_SHOW_CREDENTIALS = -25;
+	private final static int STATE_WAIT_FOR_TOKEN = -26;
+	private final static int STATE_READ_TOKEN = -27;
+	private final static int STATE_OPEN_TOKEN_APP_STORE = -28;
+	private final static int STATE_OPEN_NFC_SETTINGS = -29;
+	private final static int STATE_REQUEST_FINGERPRINT = -30;
+
+	/**
+	 * Number of attempts made to query whether nfc is enabled
+	 */
+	private final static int NFC_ENABLED_ATTEMPTS = 2;
+
+	/**
 	 * Indicates whether activity's work was suspended (onPause called)
 	 */
 	private boolean wasPaused = false;
@@ -49,39 +64,19 @@
 			wasPaused = false;
 
 			final int currentState = model.getStateValue();
-
-			if (model.isCryptoAvailable())
-			{
-				boolean readyToSign = model.user.isReadyToSign();
-
-				switch (currentState)
-				{
-					case -28:
-					case -29:
-						if (readyToSign)
-							model.setState(-25);
-						else
-						{
-							model.credentialsType = model.previousCredentialsType;
-							removeCurrentFragment();
-							model.postState(-11);
-						}
-						break;
-
-					case -25:
-					case -26:
-						if (!readyToSign)
-						{
-							model.credentialsType = model.previousCredentialsType;
-							removeCurrentFragment();
-							model.postState(-11);
-						}
-						break;
-				}
-			}
-			else if (currentState == -28 || currentState == -29)
-			{
-				model.setState(-25);
+			final boolean returnedFromPrompt = currentState == STATE_OPEN_TOKEN_APP_STORE
+					|| currentState == STATE_OPEN_NFC_SETTINGS;
+
+			if (model.isCryptoAvailable() && !model.user.isReadyToSign())
+			{
+				if (returnedFromPrompt
+						|| currentState == STATE_SHOW_CREDENTIALS
+						|| currentState == STATE_WAIT_FOR_TOKEN)
+					restorePreviousCredentials();
+			}
+			else if (returnedFromPrompt)
+			{
+				model.setState(STATE_SHOW_CREDENTIALS);
 			}
 		}
 	}
@@ -102,7 +97,7 @@
 
 		switch (state)
 		{
-			case -26:
+			case STATE_WAIT_FOR_TOKEN:
 				// Runs only when an NFC adapter exists, NFC is enabled and the token app is
 				// installed; otherwise ensureNfcReady shows a message instead.
 				ensureNfcReady(() ->
@@ -127,7 +122,7 @@
 				});
 				break;
 
-			case -30:
+			case STATE_REQUEST_FINGERPRINT:
 				if (currentFragment instanceof DSSCredentialsFragment)
 					((DSSCredentialsFragment) currentFragment).requestFingerprintWithDetails(
 							getString(R.string.dsssdk_title_use_fingerprint),
@@ -135,16 +130,16 @@
 							getString(R.string.dsssdk_action_no_thanks));
 				break;
 
-			case -27:
+			case STATE_READ_TOKEN:
 				if (currentFragment instanceof DSSNfcReaderFragment)
 					((DSSNfcReaderFragment) currentFragment).setReadState(true);
 				break;
 
-			case -25:
+			case STATE_SHOW_CREDENTIALS:
 				ensureNfcReady(() -> showFragment(new DSSCredentialsFragment()));
 				break;
 
-			case -29:
+			case STATE_OPEN_NFC_SETTINGS:
 				// Open system NFC settings
 				try
 				{
@@ -159,7 +154,7 @@
 
 			// When no app handles the market URI, the same page is opened over https. An
 			// ActivityNotFoundException from this fallback is not caught.
-			case -28:
+			case STATE_OPEN_TOKEN_APP_STORE:
 				// Open the Rutoken app page in the store, falling back to the browser
 				try
 				{
@@ -193,54 +188,68 @@
 			return;
 		}
 
-		boolean isNfcEnabled = false;
-
-		try
-		{
-			// isEnabled() is tried twice. If both calls throw, NFC is treated as disabled.
-			isNfcEnabled = nfcAdapter.isEnabled();
-		}
-		catch (Exception e)
-		{
-			Logger.error(TAG, "First exception with nfc ignored", e);
-
-			// Second attempt
+		if (!isNfcEnabled(nfcAdapter))
+		{
+			Logger.info(TAG, "Nfc is off");
+
+			showPrerequisiteMessage(R.string.dsssdk_title_nfc_disabled,
+					R.string.dsssdk_message_enable_nfc, STATE_OPEN_NFC_SETTINGS);
+		}
+		else if (!model.isRutokenAppIsInstalled())
+		{
+			Logger.info(TAG, "Rutoken app is not installed");
+
+			showPrerequisiteMessage(R.string.dsssdk_title_rutoken_app_required,
+					R.string.dsssdk_message_rutoken_app_requirement, STATE_OPEN_TOKEN_APP_STORE);
+		}
+		else
+		{
+			readyListener.run();
+		}
+	}
+
+	/**
+	 * Queries whether nfc is enabled, retrying when the call throws.
+	 * If every attempt throws, NFC is treated as disabled.
+	 */
+	private static boolean isNfcEnabled(NfcAdapter nfcAdapter)
+	{
+		for (int attempt = 0; attempt < NFC_ENABLED_ATTEMPTS; attempt++)
+		{
 			try
 			{
-				isNfcEnabled = nfcAdapter.isEnabled();
-			}
-			catch (Exception ex)
-			{
-				Logger.error(TAG, "First exception with nfc ignored", ex);
-			}
-		}
-
-
-		if (!isNfcEnabled)
-		{
-			Logger.info(TAG, "Nfc is off");
-
-			model.setMessage(new UiMessage()
-					.setTitleId(R.string.dsssdk_title_nfc_disabled)
-					.setDescription(getString(R.string.dsssdk_message_enable_nfc))
-					.setPrimaryAction(getString(R.string.dsssdk_action_continue), () -> model.setState(-29))
-					.setSecondaryAction(getString(R.string.dsssdk_action_no),
-							() -> model.closeWithError(new DSSError(21))));
-		}
-		else if (!model.isRutokenAppIsInstalled())
-		{
-			Logger.info(TAG, "Rutoken app is not installed");
-
-			model.setMessage(new UiMessage()
-					.setTitleId(R.string.dsssdk_title_rutoken_app_required)
-					.setDescription(getString(R.string.dsssdk_message_rutoken_app_requirement))
-					.setPrimaryAction(getString(R.string.dsssdk_action_continue), () -> model.setState(-28))
-					.setSecondaryAction(getString(R.string.dsssdk_action_no),
-							() -> model.closeWithError(new DSSError(21))));
-		}
-		else
-		{
-			readyListener.run();
-		}
+				return nfcAdapter.isEnabled();
+			}
+			catch (Exception e)
+			{
+				Logger.error(TAG, "First exception with nfc ignored", e);
+			}
+		}
+
+		return false;
+	}
+
+	/**
+	 * Shows a message about a missing nfc prerequisite. The primary action sets continueState,
+	 * the secondary action closes with error 21.
+	 */
+	private void showPrerequisiteMessage(int titleId, int descriptionId, int continueState)
+	{
+		model.setMessage(new UiMessage()
+				.setTitleId(titleId)
+				.setDescription(getString(descriptionId))
+				.setPrimaryAction(getString(R.string.dsssdk_action_continue), () -> model.setState(continueState))
+				.setSecondaryAction(getString(R.string.dsssdk_action_no),
+						() -> model.closeWithError(new DSSError(21))));
+	}
+
+	/**
+	 * Switches back to the credentials type used before the nfc flow and posts state -11
+	 */
+	private void restorePreviousCredentials()
+	{
+		model.credentialsType = model.previousCredentialsType;
+		removeCurrentFragment();
+		model.postState(-11);
 	}
 }
